The product pictures in this list are always sized as if the grid had exactly two columns. The height is half of the screen width left after three 15dp gaps, and nothing lets a screen ask for anything else. A one-column or three-column layout of the same items therefore gets pictures of the wrong height. The adapter should be told how many columns the list uses and size the pictures from that, also when the count changes later. Existing screens that build it without a column count must look exactly as they do now.

Today the constructor reads the screen width once and computes `imageHeight` as the screen width minus three times `AppUtils.dpToPx(context, 15)`, divided by 2. Every bind then writes that value into `productHolder.pictureView.getLayoutParams().height`. The numbers 3 and 2 are not independent. They describe a two-column grid with a 15dp gap at the left edge, between the columns and at the right edge. The adapter only works for a grid of that exact shape, although nothing in its interface says so.

The cause is that the column count is baked into one arithmetic expression instead of being a value the adapter knows about. Any screen that wants these rows in a single wide column, or in three narrow ones, gets a picture height meant for half the width. The rows look stretched or squashed while the width, which comes from the layout manager, is right.

I want the column count to become a real input. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of two. That matters because the user blueprint screen builds the adapter as `new TopicProductAdapter(context, products, MyBlueprintActivity.this)`. It must keep getting exactly the height it gets now. The two click listener classes only hold a reference to the adapter, so they are untouched.

The formula generalises directly: spacing of `ITEM_SPACING_DP` taken `spanCount + 1` times, then divided by `spanCount`. For `spanCount` 2 that is the same expression as today, spacing times 3 divided by 2. It calls `dpToPx` once and multiplies, as now, so rounding behaves identically. Take the example the old comment already uses, a 1080 px screen where 15dp is 45 px. Today that gives (1080 - 135) / 2 = 472. With the default count the new code gives (1080 - 45 * 3) / 2 = 472 as well. With three columns it gives (1080 - 180) / 3 = 300, and with one column (1080 - 90) / 1 = 990. I move the worked example into the comment of the new helper so it stays true and covers the general case.

I put the computation in a private `computeImageHeight` helper rather than repeating the expression. The column count can also change after construction, for example when a screen switches between list and grid views on the same adapter. A `setSpanCount` method recomputes the height and calls `notifyDataSetChanged`. Because `onBindViewHolder` already writes the height on every bind, the rebind is enough to push the new height into recycled views. No other change to the bind path is needed. If the count does not change, the setter returns early, so a redundant call does not refresh the whole list. A plain `getSpanCount` lets callers read back what the adapter assumes.

The code itself suggests another option: pass the picture height or the available width in from outside. I prefer the column count. The caller already knows it, because it configures the layout manager with it. The spacing stays an adapter detail tied to the row layout, so the caller should not need to know about the 15dp. The adapter does not configure the layout manager itself, so the count passed in must match the one given to the layout manager. That is probably a `GridLayoutManager` or staggered layout in the calling activity, which I still have to check. I note that requirement in the constructor's Javadoc.

Invalid counts need a decision. Zero would divide by zero, and a negative count makes no sense. Both the constructor and the setter throw `IllegalArgumentException` with the bad value in the message. An absurdly large count can make the subtracted spacing exceed the screen width. A negative result written into layout params would collide with the special values `MATCH_PARENT` and `WRAP_CONTENT`. So the helper clamps the result at zero with `Math.max`. On the example screen, 24 columns would need 25 gaps of 45 px, 1125 px, which is more than 1080. The height becomes 0 rather than a negative number that Android reads as a layout mode.

Several comments have to stay true. The file header says the constructor computes the height once from the screen width, which is no longer the whole story. It now says the height comes from the screen width and the column count, two unless told otherwise. The Javadoc on `screenWidth` says it is read once and that later screen width changes do not update `imageHeight`. That remains true, but `setSpanCount` now recomputes `imageHeight` from the stored width, so I say so explicitly. The comment in `onBindViewHolder` about setting the height on every bind now explains that this is also how a new column count reaches recycled views.

I make the default count public as `DEFAULT_SPAN_COUNT`, so a caller can refer to the adapter's assumption instead of repeating the number 2. The spacing constant stays private. The rest of the bind logic stays exactly as it is: picture loading through Glide with the corner transformation, the description visibility, the like icon and the like label. Only the height that the picture view receives depends on the new input.

A test should pin down that the three-argument constructor and the four-argument one with 2 give the same `imageHeight` for a given screen width. It should check the one-column and three-column values against the formula. Zero and negative counts must throw. A very large count must give 0 and never a negative height. The test should also check that `setSpanCount` with a new value triggers a data set change notification and that the same value does not. With a mocked screen width of 1080 and 45 px spacing, the expected values are 472, 990 and 300 for two, one and three columns.

Nothing stored or sent to a server changes, because the count lives only in memory for the adapter's lifetime. A caller only notices the new constructor, the two accessors and the public `DEFAULT_SPAN_COUNT`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for topic products shown in list_item_topic_product rows. The constructor
- * computes the picture height once from the screen width, and each bind forces that height onto
- * the picture view. Binding then sets the first picture, the description, the like icon and the
+ * RecyclerView adapter for topic products shown in list_item_topic_product rows. The picture height
+ * is computed from the screen width and the number of columns the list is laid out in (two unless
+ * told otherwise), and each bind forces that height onto the picture view. Binding then sets the
+ * first picture, the description, the like icon and the
  * like count. TopicProductViewHolder wires the clicks and reads products and listener from this
  * adapter when clicked.
  */
@@ -30,19 +31,47 @@
 	IndexListener listener;
 	private Context context;	
 	/**
-	 * Read once in the constructor; a later change in screen width does not update imageHeight.
+	 * Number of columns assumed when the caller does not give one.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Spacing in dp before the first column, between columns and after the last column.
+	 */
+	private static final int ITEM_SPACING_DP = 15;
+	
+	/**
+	 * Read once in the constructor; a later change in screen width does not update imageHeight,
+	 * and setSpanCount recomputes imageHeight from this stored width.
 	 */
 	private int screenWidth;
+	private int spanCount;
 	private int imageHeight;
 	
 	public TopicProductAdapter(Context context, List<TopicProduct> products, IndexListener listener) {
+		this(context, products, listener, DEFAULT_SPAN_COUNT);
+	}
+	
+	/**
+	 * spanCount must match the column count of the layout manager the list uses and be at least 1.
+	 */
+	public TopicProductAdapter(Context context, List<TopicProduct> products, IndexListener listener, int spanCount) {
+		if(spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		this.context = context;
 		this.products = products;
 		this.listener = listener;
 		this.screenWidth = AppUtils.getScreenWidth(context);
-		// Half of the screen width left after three 15dp spacings. Example: if the screen is 1080
-		// px and dpToPx gives 45 px, the height is (1080 - 135) / 2 = 472 with integer division.
-		this.imageHeight = (screenWidth - AppUtils.dpToPx(context, 15) * 3) / 2;
+		this.spanCount = spanCount;
+		this.imageHeight = computeImageHeight();
+	}
+	
+	private int computeImageHeight() {
+		// One column's share of the screen width left after spanCount + 1 spacings of 15dp. Example:
+		// if the screen is 1080 px and dpToPx gives 45 px, two columns give (1080 - 135) / 2 = 472
+		// and three columns give (1080 - 180) / 3 = 300 with integer division. Never negative.
+		int spacing = AppUtils.dpToPx(context, ITEM_SPACING_DP);
+		return Math.max(0, (screenWidth - spacing * (spanCount + 1)) / spanCount);
 	}
 	
 	@Override
@@ -59,7 +88,8 @@
 		
 		TopicProduct product = products.get(position);
 		
-		// Set on every bind so each recycled picture view gets the same computed height.
+		// Set on every bind so each recycled picture view gets the height for the current column
+		// count; after setSpanCount the rebind of every row applies the new height.
 		productHolder.pictureView.getLayoutParams().height = imageHeight;
 		
 		// Only the first picture is loaded, rounded by a CornerTransformation with 7. The same
@@ -104,4 +134,23 @@
 		return products.size();
 	}
 	
+	public int getSpanCount() {
+		return spanCount;
+	}
+	
+	/**
+	 * Recomputes the picture height for a new column count and rebinds all rows.
+	 */
+	public void setSpanCount(int spanCount) {
+		if(spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		if(spanCount == this.spanCount) {
+			return;
+		}
+		this.spanCount = spanCount;
+		this.imageHeight = computeImageHeight();
+		notifyDataSetChanged();
+	}
+	
 }
